The car insurance page always keeps every link label in place, even when the loaded data has no entry for that link. A missing link leaves an empty label that can still take clicks and sends no address on to the browser. If the data is loaded again without a link, its old text stays. Links with no loaded address should be hidden, and links that have one should be shown.

Right now `afterDataLoad` walks the keys of `values` and sets a label's text only when its key turns up. No label is ever cleared or hidden. A label whose key never arrives keeps whatever text it already had. On a first load that is the empty string from `init`. If the page's data is loaded a second time, which is probably possible through the `Insurance` base class, it is whatever the earlier load put there. The click side uses the same keys: `actionPerformed` calls `values.get` for the clicked label and passes the result straight to `openBrowser`. So a label that kept stale text after its key disappeared opens a null address.

Take data holding only INSURANCE_LINK4, INSURANCE_LINK5 and INSURANCE_LINK3. Today `link2Label`, `link6Label` and `link6SecondLabel` stay on the page as empty, still-listening labels. With the change those three are hidden and the other three are shown. Now take a reload where INSURANCE_LINK2 was present the first time and missing the second. Today `link2Label` still shows the old link text, and clicking it hands `openBrowser` a null. With the change it is emptied and hidden.

I want the visible state to follow the data after each load. After the key walk, every link label is checked against its own key. If `values.get(key)` is non-null, the label is made visible. If not, its text is reset to the empty string it starts with in `init` and it is hidden. I put this in a small private helper called once per label, because both link6 labels share INSURANCE_LINK6 and go through the same check. Doing it after the loop, not inside it, matters: the loop only sees keys that are present, so it can never notice a missing one. I considered guarding `actionPerformed` against a null address instead. That would leave blank or stale labels on screen, which is the real gap, so hiding them deals with both the look and the click. An invisible AWT component gets no mouse events. `HTMLLabel` is added to the page with `page.add`, so it is probably an AWT component and inherits `setVisible`.

The headings `lb.takeout_insurance` and `lb.change_insurance` stay as they are. They are locals in `init` and carry no key, so hiding them is a separate question. The cancel button is not affected. `showPage(0)` still runs last, so labels are already shown or hidden before the page appears. The comment at the top of `afterDataLoad` says an absent key keeps its empty text. That is no longer the whole story, so I reword it to say such labels end up hidden.

A test should load values missing one key and check that the matching label is invisible while the others are visible and carry their built text. It should then load again with the key present and check that the label comes back. One more case: drop INSURANCE_LINK6 and check that `link6Label` and `link6SecondLabel` are both hidden together.

@@ -152,7 +152,7 @@
     public void afterDataLoad()
     {
         // Walks every loaded key and ignores any that are not link keys. A link whose key is
-        // absent keeps its empty text from init.
+        // absent is emptied and hidden once the walk is done.
         Enumeration enumeration = values.keys();
         do
         {
@@ -178,8 +178,29 @@
             if(s.equals("INSURANCE_LINK3"))
                 link3Label.setText(buildLink(functionName, s));
         } while(true);
+        // The loop only sees keys that are present, so every label is checked against its own key
+        // here. Labels without a loaded address leave no empty clickable area and no text left
+        // over from an earlier load.
+        updateLinkVisibility(link4Label, "INSURANCE_LINK4");
+        updateLinkVisibility(link5Label, "INSURANCE_LINK5");
+        updateLinkVisibility(link2Label, "INSURANCE_LINK2");
+        updateLinkVisibility(link6Label, "INSURANCE_LINK6");
+        updateLinkVisibility(link6SecondLabel, "INSURANCE_LINK6");
+        updateLinkVisibility(link3Label, "INSURANCE_LINK3");
         // The page is shown only after the link texts are filled in.
         showPage(0);
+    }
+
+    /**
+     * Shows the label when values holds an address under the key. Otherwise the label gets back
+     * its empty text from init and is hidden, so it can no longer be clicked.
+     */
+    private void updateLinkVisibility(HTMLLabel label, String key)
+    {
+        boolean loaded = values.get(key) != null;
+        if(!loaded)
+            label.setText("");
+        label.setVisible(loaded);
     }
 
     /**
